The author-sex picker fails silently in several ways, and nothing in the log explains what happened. A null list is ignored. A null entry stops drawing partway. A stored author type that matches no option leaves nothing highlighted. Picking an entry with an empty value does nothing. A missing listener means the choice is never reported. When the picker shows no selection, or a choice does not seem to reach the screen, there is no trace to show which case applied. The view should leave useful diagnostics for each of these paths, without changing what it draws or stores.

The view's job is small but stateful. It keeps a list of options in sexItems and draws one BookSexItemView per option into mSexFlowLayout. It highlights the option whose value equals the author type stored in the shared WriterBookInfoData singleton. When an option is picked, it writes the new type and name back to that singleton and redraws. Every branch that turns away from the normal path does so with a bare return, a break, or a skipped if block, and none of them says anything.

The silent outcomes are these. setSexData returns early on a null list and keeps whatever it drew before. setShowSexData does the same on a null list, and it breaks out of its loop on the first null entry, so every entry after it is never drawn. If the stored author type is set but equals no option's value, no item gets setSelectItem(true) and the picker shows nothing chosen. The stored name also keeps whatever it held before. In onSexSelected, an empty value skips both the singleton write and the listener but still redraws. A null listener means the change is stored but nobody is told. Each of these can look like a UI bug from the outside. Today the only way to tell them apart is a debugger.

I want log lines on exactly those branches, plus a couple of lines on the normal path: how many items are drawn against which stored type, and which type changed to which on a pick. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant named after the class. It is private and static, so nothing outside the view can rely on it and no caller changes.

For the null-list cases I log at warning level. In setSexData the useful extra fact is how many previous items are being kept, since that is what stays on screen. I build that text with String.valueOf so the ternary stays a plain String: "no" when sexItems is null, otherwise the count. In setShowSexData the null list simply means nothing is drawn.

At the start of a real draw, after the old views are removed, I log the list size and the stored author type at debug level. That single line answers most "why is nothing selected" questions on its own. For example, it shows a stored type of "3" against a list that only holds "1" and "2".

The null-entry break gets a warning with the index and the number of entries that will not be drawn, which is size minus index minus one. Take a list of three entries whose middle one is null. Today the loop draws the first item and stops with no trace. With the new lines it still draws only the first item, but it logs a null entry at index 1 and says it skips the remaining 1 items. The break itself stays, so the comment above it remains true.

To report a missing highlight I need to know after the loop whether any entry matched. I add a local boolean that is set inside the existing match block, and after the loop I warn when it is still false while the stored type is non-empty. An empty stored type is a normal "nothing chosen yet" state, so it stays quiet. With stored type "3" and values "1" and "2", the present code draws two unhighlighted items and says nothing. The new code draws the same two items and logs that authorType 3 matches none of the 2 drawn items. If a null entry ended the loop early, a match may simply not have been reached. The preceding warning already makes that clear, so I don't try to combine the two messages.

Inside the match block I keep the call to LanguageUtils.getSexTitle and the setAuthorTypeName write exactly as they are, in the same order. I only hold the title in a local so I can log which name was refreshed. That avoids reading a getter on WriterBookInfoData that the file does not call today; the singleton probably exposes one, but I don't want to depend on it. The nested isEmpty check stays, even though it is redundant with the outer condition, because removing it is not part of this task.

onSexSelected gets the most detail, because it is where a user action meets shared state. I capture the previous author type before any write and log the index, the picked value and the previous type. On a non-empty value I log the transition from old type to new type along with the resolved name. Again the same getSexTitle call feeds both setAuthorTypeName and the log. When the listener is null I add an else branch that warns that the change is stored but not reported. The empty-value case gets its own else with a warning that names the index and says the stored choice is unchanged. In both cases the existing behaviour is intact: setAuthorTypeName runs before setAuthorType, the listener is called only for a non-empty value, and setSexData(sexItems) still redraws afterwards. The comment about empty values still describes the code correctly.

I considered one alternative: logging only in onSexSelected, since that is where users act. That would miss the draw-time problems: the unmatched stored type and the truncated list are exactly the cases where the screen looks wrong with no user action involved. Moving the checks into BookSexItemView would not work either, because only this view knows the stored type and the full list. I also keep the messages free of anything beyond option values, indices and counts. Those are small codes like "1" or "2" plus the localized title, nothing personal.

Nothing else in the program needs to change. The binding classes that hold this view as mSexSelectView only reference the type, and every public field, method and the listener interface keep their signatures. A test could pin down the unchanged behaviour alongside the new logs. With a stored type of "2" and values "1" and "2", exactly the second item is selected, no mismatch warning appears, and the stored name is refreshed from "2". Picking an empty-value entry leaves the stored type untouched, does not call the listener, and still redraws the same number of items. A list with a null in the middle still draws only the items before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
  * 类的用途:作者性别自定义view
  **/
 public class SexSelectView extends ConstraintLayout {
+
+    /**
+     * Log tag for diagnostics about the author-sex options and the stored choice.
+     */
+    private static final String TAG = "SexSelectView";
 
 
     public ViewSexSelectLayoutBinding binding;
@@ -72,6 +78,9 @@
     public void setSexData(List<CreateItemValueModel> sexList) {
         // A null list is ignored, keeping the previous items and drawing.
         if (sexList == null) {
+            Log.w(TAG, "setSexData: null list ignored, keeping "
+                    + (sexItems == null ? "no" : String.valueOf(sexItems.size()))
+                    + " previous items");
             return;
         }
         this.sexItems = sexList;
@@ -82,15 +91,22 @@
     public void setShowSexData(List<CreateItemValueModel> bookSexList) {
 
         if (bookSexList == null) {
+            Log.w(TAG, "setShowSexData: null list, nothing drawn");
             return;
         }
         // Old items are removed first so each redraw does not append duplicates.
         binding.mSexFlowLayout.removeAllViews();
+        Log.d(TAG, "setShowSexData: drawing " + bookSexList.size()
+                + " items, stored authorType=" + bookInfo.getAuthorType());
+        // Set when an entry matches the stored author type, to report a missing highlight.
+        boolean matched = false;
 
         for (int i = 0; i < bookSexList.size(); i++) {
             CreateItemValueModel tmp = bookSexList.get(i);
             // A null entry ends the loop, so entries after it are not drawn.
             if (tmp == null) {
+                Log.w(TAG, "setShowSexData: null entry at index " + i + ", skipping the remaining "
+                        + (bookSexList.size() - i - 1) + " items");
                 break;
             }
             String sex = tmp.getValue();
@@ -102,10 +118,14 @@
                     !TextUtils.isEmpty(sex) &&
                     bookInfo.getAuthorType().equals(sex)) {
                 sexItem.setSelectItem(true);
+                matched = true;
 
                 if (!TextUtils.isEmpty(sex)) {
                     // Refreshes the stored display name from the matching value on every redraw.
-                    bookInfo.setAuthorTypeName(LanguageUtils.getSexTitle(getContext(), sex));
+                    String sexName = LanguageUtils.getSexTitle(getContext(), sex);
+                    bookInfo.setAuthorTypeName(sexName);
+                    Log.d(TAG, "setShowSexData: index " + i + " selected for authorType=" + sex
+                            + ", name refreshed to " + sexName);
                 }
 
             }
@@ -117,13 +137,24 @@
                     // An empty value changes nothing in the singleton and skips the listener, but
                     // the list is still redrawn.
                     String sex = tmp.getValue();
+                    String previousType = bookInfo.getAuthorType();
+                    Log.d(TAG, "onSexSelected: index=" + selIndex + ", value=" + sex
+                            + ", previous authorType=" + previousType);
 
                     if (!TextUtils.isEmpty(sex)) {
-                        bookInfo.setAuthorTypeName(LanguageUtils.getSexTitle(getContext(), sex));
+                        String sexName = LanguageUtils.getSexTitle(getContext(), sex);
+                        bookInfo.setAuthorTypeName(sexName);
                         bookInfo.setAuthorType(sex);
+                        Log.d(TAG, "onSexSelected: authorType " + previousType + " -> " + sex
+                                + ", name=" + sexName);
                         if (listener != null) {
                             listener.onSexSelected();
+                        } else {
+                            Log.w(TAG, "onSexSelected: no SexSelectViewListener set, change stored but not reported");
                         }
+                    } else {
+                        Log.w(TAG, "onSexSelected: empty value at index " + selIndex
+                                + ", stored choice unchanged");
                     }
 
                     // Rebuilds every entry from sexItems so the highlight follows the newly stored
@@ -133,6 +164,12 @@
             });
             binding.mSexFlowLayout.addView(sexItem);
         }
+
+        if (!matched && !TextUtils.isEmpty(bookInfo.getAuthorType())) {
+            Log.w(TAG, "setShowSexData: stored authorType=" + bookInfo.getAuthorType()
+                    + " matches none of the " + binding.mSexFlowLayout.getChildCount()
+                    + " drawn items, nothing is shown selected");
+        }
     }
 
     public interface SexSelectViewListener {
